The new-feature dialog reads its title, summary, image, caption and button text once, at launch. Any setter called while the dialog is on screen is silently ignored, so a guide whose text or picture becomes known late keeps showing stale content. Setters should take effect on the open dialog at once, including a summary that appears or goes away, and a new picture should follow the usual small-screen landscape rule. Guides configured before launch must look and behave as they do now. Late calls belong on the main thread, and an unknown picture may fail at the call. Once the dialog closes, setters only store values.

The five setters on NewFeatureGuide each do one thing: they store a value in a private field. The only reader of those fields is the code that builds the dialog, which copies them into the views once while preparing to show it. Nothing connects a later assignment to a view that already exists. The comments admit this: the caption and button text "can be replaced only up to launch", and the image id is to be set "before launch".

That is a documented rule, but it is easy to break and gives no sign when broken. A setter that runs a moment after launch returns normally, the field holds the new value, and the user keeps looking at the old one. For a guide that announces something whose name or picture is loaded on demand, the choice is between delaying the launch and living with a stale title.

A concrete case makes it plain. Suppose a guide launches with a null summary and then calls setSummary("New landscape") while the dialog is up. Today the summary view was set to GONE during the build, the field becomes "New landscape", and the view stays GONE. With the change, the same call finds the summary view in the live layout, sets the text to "New landscape" and makes it VISIBLE. Going back with setSummary(null) hides the view again, because the same null test decides visibility both times.

The cause is that writing values into views is mixed into the one-time construction. So I separate the two. Construction keeps inflating the layout, creating the dialog and attaching listeners. Writing each value moves into a small private function per view, taking the layout as its argument: bindTitle, bindSummary, bindCaption, bindButton and bindImage. A bindContent function calls all five, and the build uses that, so the first display and a later update follow the same code and cannot drift apart.

The setters then need a way to reach the layout. I keep it in a nullable field, dialogLayout, assigned next to the existing dialog field just before the dialog is shown. Each setter stores its value as before and, if the layout is present, calls the one binding function that concerns it. Before launch the field is null, so a setter does exactly what it does now. The known subclasses set a title, summary, button text and image themselves, and nothing in how they call those setters has to change.

One alternative is to dismiss the dialog and show a fresh one when something changes. That is wrong here, because dismissal means something: it runs onDismissFinished and then finish(), so replacing the dialog would end the guide. It would also stamp shownAtMillis again, and that time is what isDisplayedLongEnough probably relies on to tell a real viewing from a quick cancel. Updating the views in place leaves the listeners and the stamp alone.

Another alternative is to look the views up through the stored dialog instead of keeping a second field. The dialog field is never cleared, though, so a check on it cannot tell an open dialog from a finished one without also asking isShowing at every setter. It would also mean a second way of finding views beside the one the build uses. A reference to the layout with a clear lifetime is simpler: non-null means there is something to update.

That lifetime has to end in two places. The dismiss listener leads to onDialogDismissed, and I drop the layout there before onDismissFinished runs, so a subclass that calls a setter in that hook only stores a value. I also drop it in doFinish, right after the super call and ahead of the early return for a missing dialog. Android delivers dismiss callbacks through a handler message, so between cancel() and the callback there is a gap in which a late setter would otherwise still write into a dialog that is going away.

The image needs more care than the text views. Its drawable comes from the fragment's resources, and its visibility depends on orientation and screen size. I put both in bindImage so that a late picture obeys the same rule as the first one. On a small screen whose configuration says landscape, calling setImageResId during display loads the new drawable and leaves the view GONE. On a small screen in portrait the same call leaves it VISIBLE. Today neither call reaches the view at all.

A side effect follows from that. The orientation is read when the image is bound, so if the device has turned since the dialog opened, and the activity survives the turn, a new picture picks up the current orientation. I think that is the right result. I am not making the dialog react to rotation on its own; that is a separate need with its own trigger, and folding it in would blur what this work is for.

Two consequences for callers deserve to be stated. First, a setter used while the dialog is open now touches views, so it has to run on the main thread; before, a background call was harmless because it did nothing useful. I write that into the class comment. Second, an image id with no resource behind it makes getDrawable throw. At launch that still happens during the build, but for a late setImageResId it now surfaces from the setter itself, which points more directly at the mistake.

For guides configured up front the result should be identical. The same text goes into the same views, the caption is still made VISIBLE, the button text is still applied, and the tap listeners still call onOkClicked and then dismiss. The image is now bound before the dialog object is created rather than after, but nothing is on screen at either point. The fragment is also cast to MainFragment once for both the drawable and the orientation, and that cast was already required for the orientation check.

The comments have to move with the behaviour. The class description says the setters must run before launch, and the field comments repeat it for the image id and the caption and button text; all of those become false. The comment on doFinish says the show listener is cleared first, which also stops being accurate once the layout is released ahead of it.

A test should pin down the late update for each setter while the dialog is showing: the title, caption and button text change, the summary switches between VISIBLE and GONE as it goes from null to text and back, and the image follows the small-screen landscape rule. It should also check that shownAtMillis is not restarted by an update, perhaps through isDisplayedLongEnough. Finally, it should call setters before launch and after dismissal, and confirm that the first kind appears in the dialog when it opens and the second kind neither throws nor touches the old views.

@@ -1,7 +1,9 @@
 /*
- * Shows a one-off dialog announcing a feature when the guide is launched. The setters must run
- * before launch, because showDialog reads title, summary, image, caption and button text only
- * once, while it builds the layout. Tapping the button or the image calls the onConfirmed hook and
+ * Shows a one-off dialog announcing a feature when the guide is launched. Title, summary, image,
+ * caption and button text can be set before launch or while the dialog is open; in the second case
+ * the setter updates the open dialog at once and must be called on the main thread. After the
+ * dialog is gone the setters only store their values. Tapping the button or the image calls the
+ * onConfirmed hook and
  * then dismisses the dialog. Every dismissal, including a back-key or outside-tap cancel, goes
  * through onDialogDismissed, which runs onDismissFinished and then finish(). doFinish cancels a
  * dialog that is still on screen, so the guide never leaves it behind.
@@ -32,8 +34,14 @@
     private var title: String? = null
     private var dialog: Dialog? = null
     /**
-     * Resource id handed to ResourcesCompat.getDrawable at show time; set it with setImageResId
-     * before launch.
+     * Layout of the open dialog, which the setters update in place. It is null before launch and
+     * again once the dialog is dismissed or the guide finishes.
+     */
+    private var dialogLayout: View? = null
+    /**
+     * Resource id handed to ResourcesCompat.getDrawable whenever the image is bound: once while the
+     * dialog is built, and again for each setImageResId call while it is open. An id without a
+     * resource makes that binding throw.
      */
     private var imageResId = 0
 
@@ -43,16 +51,19 @@
      */
     private var shownAtMillis = 0L
     /**
-     * Caption and button text default to translated strings and can be replaced only up to launch.
+     * Caption and button text default to translated strings and can be replaced before launch or
+     * while the dialog is open.
      */
     private var captionText = Localizer.translate("New")
     private var buttonText = Localizer.translate("Try")
     fun setCaptionText(captionText: String) {
         this.captionText = captionText
+        dialogLayout?.let { bindCaption(it) }
     }
 
     fun setButtonText(buttonText: String) {
         this.buttonText = buttonText
+        dialogLayout?.let { bindButton(it) }
     }
 
     /**
@@ -70,6 +81,8 @@
      * since a cancelled dialog is also dismissed.
      */
     private fun onDialogDismissed() {
+        // Released before the hook, so a setter called from it only stores its value.
+        dialogLayout = null
         onDismissFinished()
         finish()
     }
@@ -79,11 +92,13 @@
     protected open fun onDismissFinished() = Unit
 
     /**
-     * The show listener is cleared first; cancel() on a showing dialog then fires onCancelFinished
-     * and the dismiss path.
+     * The layout is released first, so a late setter no longer touches a closing dialog. The show
+     * listener is cleared next; cancel() on a showing dialog then fires onCancelFinished and the
+     * dismiss path.
      */
     override fun doFinish() {
         super.doFinish()
+        dialogLayout = null
         if (dialog == null) return
         dialog!!.setOnShowListener(null)
         if (dialog!!.isShowing) dialog!!.cancel()
@@ -100,14 +115,7 @@
         var factory = AlertDialog.Builder(activity)
         var inflater = LayoutInflater.from(activity)
         var layout = inflater.inflate(R.layout.new_feature_dialog_layout, null)
-        var titleView: TextView = layout.findViewById(R.id.title)
-        titleView.setText(title)
-        var summaryView: TextView = layout.findViewById(R.id.summary)
-        summaryView.setText(summary)
-        summaryView.visibility = if (summary != null) View.VISIBLE else View.GONE
-        var captionTextView: TextView = layout.findViewById(R.id.caption_text)
-        captionTextView.visibility = View.VISIBLE
-        captionTextView.setText(captionText)
+        bindContent(layout)
 
         // Being cancelable lets the back key or an outside tap close the dialog, which runs
         // onCancelFinished and then the dismiss handling.
@@ -116,20 +124,12 @@
         // dismiss it.
         var dialog = factory.create()
         var okButton: Button = layout.findViewById(R.id.ok_button)
-        okButton.text = buttonText
         okButton.setOnClickListener {
             onOkClicked()
             dialog.dismiss()
         }
 
         var imageView: ImageView = layout.findViewById(R.id.image)
-        imageView.setImageDrawable(ResourcesCompat.getDrawable((screen as LandscapeContentFragment).fragment.resources, imageResId, null))
-        // Any orientation other than portrait counts as landscape here, including an undefined
-        // one.
-        var landscape = ((screen as LandscapeContentFragment).fragment as MainFragment).resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT
-        // The image is hidden only on a small-screen device in landscape; a tablet in landscape or
-        // a small phone in portrait still shows it.
-        imageView.visibility = if ((landscape && DeviceType.isSmallScreen())) View.GONE else View.VISIBLE
         imageView.setOnClickListener {
             onOkClicked()
             dialog.dismiss()
@@ -138,21 +138,72 @@
         dialog.setOnDismissListener { onDialogDismissed() }
         // Kept in the field so doFinish can cancel it later.
         this.dialog = dialog
+        // From here on the setters write straight into the open dialog.
+        dialogLayout = layout
         shownAtMillis = Clock.currentTimeMillis()
         dialog.show()
     }
 
+    /**
+     * Writes every current value into the layout. The setters call the single bind functions below,
+     * so the first display and a later update follow the same rules.
+     */
+    private fun bindContent(layout: View) {
+        bindTitle(layout)
+        bindSummary(layout)
+        bindCaption(layout)
+        bindButton(layout)
+        bindImage(layout)
+    }
+
+    private fun bindTitle(layout: View) {
+        var titleView: TextView = layout.findViewById(R.id.title)
+        titleView.setText(title)
+    }
+
+    private fun bindSummary(layout: View) {
+        var summaryView: TextView = layout.findViewById(R.id.summary)
+        summaryView.setText(summary)
+        summaryView.visibility = if (summary != null) View.VISIBLE else View.GONE
+    }
+
+    private fun bindCaption(layout: View) {
+        var captionTextView: TextView = layout.findViewById(R.id.caption_text)
+        captionTextView.visibility = View.VISIBLE
+        captionTextView.setText(captionText)
+    }
+
+    private fun bindButton(layout: View) {
+        var okButton: Button = layout.findViewById(R.id.ok_button)
+        okButton.text = buttonText
+    }
+
+    private fun bindImage(layout: View) {
+        var resources = ((screen as LandscapeContentFragment).fragment as MainFragment).resources
+        var imageView: ImageView = layout.findViewById(R.id.image)
+        imageView.setImageDrawable(ResourcesCompat.getDrawable(resources, imageResId, null))
+        // Any orientation other than portrait counts as landscape here, including an undefined
+        // one.
+        var landscape = resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT
+        // The image is hidden only on a small-screen device in landscape; a tablet in landscape or
+        // a small phone in portrait still shows it.
+        imageView.visibility = if ((landscape && DeviceType.isSmallScreen())) View.GONE else View.VISIBLE
+    }
+
     fun setTitle(title: String?) {
         this.title = title
+        dialogLayout?.let { bindTitle(it) }
     }
 
     fun setSummary(summary: String?) {
         this.summary = summary
+        dialogLayout?.let { bindSummary(it) }
     }
 
 
     fun setImageResId(imageResId: Int) {
         this.imageResId = imageResId
+        dialogLayout?.let { bindImage(it) }
     }
 
 
